When the full picker is built with a wheel, it sets the wheel's starting spin from the earliest bookable slot. The spin count is wrong whenever that slot falls outside the dial. Late in the evening on the arithmetic path the index goes negative, and the wheel is asked to spin past its last slot. Before 06:00 on a later day the index rises above the last slot, and the wheel lands mirrored onto an earlier, unrelated time. The wheel should start at the correct end of its range at any time of day. The index reported to other code should stay exactly as it is today.

The wheel constructor turns computeHourIndex into a spin count with Math.abs(computeHourIndex() - 25). A spin count of 25 minus the index is what is meant: index 19 gives 6, and the 25 returned for shift 1 at 17 or 18 o'clock gives 0. The absolute value only agrees with that while the index stays at or below 25. Nothing in computeHourIndex keeps it there.

The arithmetic branch computes (19 − (hour + 2 or 3)) × 2 + 2, plus one more after minute 30. That branch runs for shift 0 after 07:59, for shift 1 before 17:00, and for every other shift type at any hour. At 18:31 it gives −1. At 23:00 on shift 0 it gives (19 − 25) × 2 + 2 = −10, and Math.abs(−10 − 25) asks the wheel for 35 spins, ten past the 25 that index 0 already produces at 18:00. Before 06:00 it overshoots the other way. At 03:10 on shift 2 it gives (19 − 5) × 2 + 2 = 30, and Math.abs(30 − 25) is 5, as if the earliest bookable slot were 20. The real situation is that every slot is bookable, which should give a spin of 0. Shift 1 at 05:00 gives 26 and a spin of 1 for the same reason.

I considered clamping the return value of computeHourIndex itself. That would change what the fragment gets when it reads computeHourIndex next to getHour and isLimitToNow. It would also change one comparison inside this class: with limitToNow on, currentHour > hourIndex currently marks slot 0 as out of range at 23:00, and that would stop being true if −10 became 0. Apart from this constructor, every consumer only compares the index against slot numbers. For those comparisons, a value above 25 or below 0 already behaves correctly. So the clamp belongs where the index becomes a count, in the wheel constructor, and computeHourIndex keeps returning exactly what it returns now.

I want the number 25 to have a name, because it now carries two meanings. It is the highest slot the segment loop in onDraw fills, and it is the base the spin count is measured back from. I am adding a static constant LAST_SLOT = 25. The shift-1 late-afternoon branch will return it instead of the literal. The loop bound changes from k < 26 to k <= LAST_SLOT, which covers the same slots 4 to 25. The constructor computes LAST_SLOT − max(0, min(LAST_SLOT, index)). The value a caller sees from computeHourIndex is unchanged in every case, since LAST_SLOT is 25.

The constructor comment that explained the spin with |19 − 25| = 6 becomes false and needs rewording. The comment in computeHourIndex that calls 25 the highest slot now refers to LAST_SLOT. The arithmetic branch comment should also say plainly that its result is unclamped and give the two directions it escapes in. That way the next reader does not assume the range holds.

Here are the worked values under the new lines. At 23:00 on shift 0 the index stays −10 for everyone else, but the constructor clamps it to 0 and asks for 25 spins, the same as at 18:00. At 03:10 on shift 2 the index stays 30, the constructor clamps it to 25, and the spin is 0. That matches shift 1 at 17:00, where all slots are open. Inside the range nothing moves. At 10:15 the index is 16 and the spin is 9, the same as Math.abs(16 − 25). At 10:45 the index is 15 and the spin is 10.

The edge cases are the boundaries themselves. An index of exactly 0 or 25 passes through the clamp untouched and gives 25 or 0 spins as before. The shift-1 evening and shift-0 early-morning branches return 19, which is already in range. The title-mode constructor never builds a wheel, so it is unaffected. A null WheelMenu still skips the whole computation.

A test should fix the clock and the shift type and check the spin count handed to the wheel. Shift 0 at 23:00 should give 25, shift 2 at 03:10 should give 0, and shift 0 at 10:15 should give 9. The same test should also check that computeHourIndex still returns −10, 30 and 16 for those three cases, so the reported index is known to be unchanged.

@@ -109,6 +109,12 @@
     private double sweepDegrees = 13.0D;
     private int dotRadius;
 
+    /**
+     * Highest slot index on the dial. The segment loop in onDraw fills slots up to it, and the
+     * wheel spin count is measured back from it.
+     */
+    private static final int LAST_SLOT = 25;
+
     private Paint arcPaint;
     private RectF arcBounds;
     /**
@@ -123,9 +129,14 @@
 
         if (paramWheelMenu != null) {
             // 跳转的关键
-            int i = Math.abs(computeHourIndex() - 25);
-            // Turns the slot index into a spin count for the wheel. For example, an index of 19
-            // gives |19 − 25| = 6, and the 25 returned on a shift-1 late afternoon gives 0.
+            // Turns the slot index into a spin count for the wheel: LAST_SLOT minus the earliest
+            // bookable slot. For example, an index of 19 gives 25 − 19 = 6, and the 25 returned on
+            // a shift-1 late afternoon gives 0. computeHourIndex can drop below 0 late in the day
+            // or rise past LAST_SLOT before 06:00, so the index is first held between 0 and
+            // LAST_SLOT. Otherwise the wheel would spin past its last slot, or land mirrored back
+            // onto an earlier one.
+            int earliest = Math.max(0, Math.min(LAST_SLOT, computeHourIndex()));
+            int i = LAST_SLOT - earliest;
             paramWheelMenu.setSpinCount(i);
         }
     }
@@ -227,14 +238,17 @@
             index = 19;
         } else if (this.shiftType == 1 && hour >= 17) {
             // This is reached only for shift 1 at 17 or 18 o'clock, because 19 and later were
-            // handled above. 25 is the highest slot the draw loop covers, so no slot is out of
-            // range.
-            index = 25;
+            // handled above. LAST_SLOT is the highest slot the draw loop covers, so no slot is
+            // out of range.
+            index = LAST_SLOT;
         } else {
             // The result is the earliest bookable slot: the current hour plus 2, or plus 3 after
             // minute 30. For 10:15 that is (19 − 12) × 2 + 2 = 16 (12:30), and for 10:45 it is (19
             // − 13) × 2 + 2 + 1 = 15 (13:00). At 18:00 the result is 0, so with limitToNow every
-            // slot is out of range.
+            // slot is out of range. The result is not clamped: after 18:30 it drops below 0 (−10
+            // at 23:00 on shift 0), and before 06:00 it rises past LAST_SLOT (30 at 03:10 on
+            // shift 2). Slot comparisons still work, but the wheel constructor must hold it
+            // within 0 to LAST_SLOT before turning it into a spin count.
             int localA = minute > 30 ? 3 : 2;
             index = 19 - (hour + localA);
             index = index * 2 + 2;
@@ -509,7 +523,7 @@
         // Fills slots 4 to 25 in green. m runs from 1 to 22 and always equals k − 3, because it is
         // incremented before any continue. Busy slots stay unfilled, and so do slots beyond
         // hourIndex when limitToNow is set.
-        for (k = 4; k < 26; k++) {
+        for (k = 4; k <= LAST_SLOT; k++) {
             m++;
             if ((this.busyHours.contains(k)) || ((k > hourIndex) && limitToNow)) {
                 continue;
